The factory can tell an agent's forwarder where to send a connection, but only after the caller has opened and connected the socket itself. Each caller has to repeat the connect step, choose its own connect timeout, and remember to close the socket if connecting or sending the forwarding line fails. Otherwise a half-set-up connection to the forwarder is left open. The factory should be able to open a forwarded connection in one call, for a plain port or for a specific device. That call should take a bounded connect wait and leave nothing open when it fails.

Today the forwarding support has two public `configureForwarderSocket` overloads. Both take an already connected `Socket` and hand a line to the private `writeForwardLine`. For a plain target the line is the port as text, and for a device it is the port, a space, and the udid. `writeForwardLine` appends a newline, encodes it as US-ASCII, writes it, flushes, and returns the same socket. None of this creates or connects the socket, and none of it closes the socket when something goes wrong.

The socket-factory side of the program calls these overloads, probably after it has connected a socket on its own. Anyone else who needs a forwarded connection has to do the same: create a socket, connect it with some timeout or none, call the overload, and clean up on failure. Nothing forces the cleanup. A connect that times out, or a write that fails after the forwarder accepted the connection, leaves the socket to the caller's care. An unbounded connect to an agent that does not answer blocks the calling thread indefinitely.

I want an entry point in this class that does the whole job: open a socket, connect it to the forwarder at a host and port within a given connect timeout, send the forwarding line, and return the ready socket. If any step throws, the socket is closed before the exception goes back to the caller. I plan two public `openForwarderSocket` methods that mirror the existing overloads, one for a target port and one for a target port plus udid. Both delegate to a private helper that holds the connect, write, and close-on-failure logic once.

I considered having the helper call the public `configureForwarderSocket` overloads instead of building the line string. That would need the helper to know which overload to pick. Building the same two line forms that the existing overloads already build and passing them to `writeForwardLine` keeps a single writer of the wire format. The line text, its terminator, and its encoding stay exactly as they are, so the agent side sees no difference. I am also leaving the existing overloads untouched. They must not start closing sockets that callers own, since those callers might rely on handling the failure themselves.

The helper creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` built from the host and forwarder port, passing `connectTimeout` as the limit. It then returns the result of `writeForwardLine`. The catch covers both `IOException` and `RuntimeException`. A negative timeout makes `connect` throw an `IllegalArgumentException`, and that path should close the socket too. If closing fails, the close exception is attached as suppressed to the original, so the original cause is still what the caller sees.

Some edge cases follow from the standard library. A timeout of 0 means an infinite wait, per `Socket.connect`, so callers who want the old unbounded behaviour can still ask for it. A host that cannot be resolved gives an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`, which is an `IOException`. That path closes the socket and rethrows. The udid is placed into the line unchecked, exactly as the existing device overload does, so its behaviour matches.

As an example, take target port 8100 and forwarder port 7000 with a 3000 ms timeout. Today a caller must connect a socket to port 7000 itself and then call `configureForwarderSocket(socket, 8100)`, which sends "8100\n". With the new method, `openForwarderSocket(host, 7000, 3000, 8100)` connects, waiting at most 3000 ms, sends the same "8100\n", and returns the socket. With a udid of "abc", the device variant sends "8100 abc\n", the same bytes the existing device overload produces. If nothing answers on port 7000 within 3000 ms, the caller gets a `SocketTimeoutException` and no open socket is left behind. The only other change is the new `java.net.InetSocketAddress` import. `configureService` and both existing overloads keep their signatures and results.

A test should start a local server socket and read one line from the accepted connection. It should check that the plain variant delivers "8100" and the udid variant delivers "8100 abc". It should also check that the returned socket is connected and open. A second test should point the method at a port with no listener and confirm that an `IOException` comes out. A third should pass a negative timeout and confirm that an `IllegalArgumentException` is thrown.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -56,10 +57,28 @@
     }
 
     /**
+     * Opens a connection to the agent's forwarding port at host:forwarderPort, waiting at most
+     * connectTimeout milliseconds (0 waits forever), and asks the agent to forward it to targetPort.
+     * The socket is closed if connecting or sending the line fails.
+     */
+    public static Socket openForwarderSocket(String host, int forwarderPort, int connectTimeout, int targetPort)
+            throws IOException {
+        return connectAndForward(host, forwarderPort, connectTimeout, Integer.toString(targetPort));
+    }
+
+    /**
      * As above, for the given device: the line holds the port and the udid.
      */
     public static Socket configureForwarderSocket(Socket socket, int targetPort, String udid) throws IOException {
         return writeForwardLine(socket, targetPort + " " + udid);
+    }
+
+    /**
+     * As openForwarderSocket above, for the given device: the line holds the port and the udid.
+     */
+    public static Socket openForwarderSocket(String host, int forwarderPort, int connectTimeout, int targetPort,
+                                             String udid) throws IOException {
+        return connectAndForward(host, forwarderPort, connectTimeout, targetPort + " " + udid);
     }
 
     private static Socket writeForwardLine(Socket socket, String line) throws IOException {
@@ -68,4 +87,20 @@
         out.flush();
         return socket;
     }
+
+    private static Socket connectAndForward(String host, int forwarderPort, int connectTimeout, String line)
+            throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, forwarderPort), connectTimeout);
+            return writeForwardLine(socket, line);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 }
